When inflating the saved-profiles layout with attachToParent set, the new view is added to the parent before anyone checks that its root has the right type. If the layout's root is not a FrameLayout, the call fails, but the parent keeps a stray, unbound child. The bare ClassCastException also does not say which layout or type was wrong.

The parent should be left unchanged on failure, and the error should name the layout, the expected type and the actual type.

Today `inflate` with three arguments inflates `R.layout.fragment_saved_profiles` without attaching it. If `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` casts the root straight to `FrameLayout`. So the type check happens after the parent has already been changed. Suppose the layout's root ever becomes something else, such as a LinearLayout in a layout variant. Then `addView` succeeds and the cast throws ClassCastException. The caller gets an exception with no binding, and the parent is left holding a child nobody has a reference to. That is a real ordering bug in the one method whose job is to attach the view and return a matching binding.

The fix is to bind first and attach second. Binding does nothing but validate and wrap the view, so it is safe to run on a detached hierarchy. I then attach `binding.getRoot()`, which is the same object as `root`, and return the binding. I considered catching the exception and calling `parent.removeView` to undo the attach. That is more code, it briefly mutates the parent, and it is pointless when the failure can simply come before any side effect.

The second weakness is the failure itself. A bare cast gives a ClassCastException whose message names the two classes, but not the layout or the binding that expected them. I want `bind` to check `rootView instanceof FrameLayout` explicitly. On failure it throws an IllegalArgumentException that says the root of fragment_saved_profiles must be a FrameLayout and names the actual class. This changes the exception type callers see for a wrong root, from ClassCastException to IllegalArgumentException. I think that is right, because the argument is what is wrong. Anyone catching ClassCastException here would be unusual. The comment in `bind` that promises a ClassCastException has to be updated to describe the new behaviour.

Some edge cases stay the same. A null `rootView` still hits the existing check first and throws NullPointerException("rootView"), so `getClass()` in the new message is never called on null. A null `parent` with `attachToParent` true still throws NullPointerException from `addView`, as the existing comment says. The difference is that it now happens after a successful bind, and the comment stays true. With `attachToParent` false, the result is the same binding as before, with both fields pointing at the inflated FrameLayout. The one-argument `inflate` delegates with `false`, so it is unaffected apart from the new error type on a bad root.

Two examples. First, a normal FrameLayout root with a parent and attach true: before and after, the parent gains one child and both binding fields are that FrameLayout. Second, a root that is a LinearLayout, attach true, and a parent with zero children: today the parent ends with one child and a ClassCastException is thrown. After the fix, the parent still has zero children and an IllegalArgumentException mentions android.widget.LinearLayout. A test should pin down both that the child count is unchanged and the exception type. A second test should check that `bind` on a plain View throws IllegalArgumentException.

@@ -53,13 +53,16 @@
     // Inflates with attachToRoot false so the returned view is the layout's root, not the parent.
     // Attaching then happens explicitly below.
     final var root = inflater.inflate(R.layout.fragment_saved_profiles, parent, false);
+    // Binds before attaching, so a root of the wrong type is rejected while the hierarchy is still
+    // detached and parent is left untouched.
+    final var binding = bind(root);
     // parent must be non-null when attachToParent is true, otherwise addView throws
     // NullPointerException.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
 
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -71,7 +74,13 @@
     }
 
     // There are no child views to look up. The root is itself the saved-profiles container, so one
-    // FrameLayout fills both fields. A root of any other type throws ClassCastException.
+    // FrameLayout fills both fields. A root of any other type is rejected with an
+    // IllegalArgumentException naming the expected and the actual type.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_saved_profiles must be a FrameLayout but was "
+              + rootView.getClass().getName());
+    }
     final var view = (FrameLayout) rootView;
     return new FragmentSavedProfilesBinding(view, view);
   }
